Refreshing the cached parameter-check configs for a method URL costs one database query to list the centre and method URL pairs, then one more query for every pair. With many centres, or with no method URL given (which refreshes every pair), that is one round trip per cache key. The refresh should load the configs once and build every cache entry from that single read. The keys and map contents must stay the same. A row with no centre should be cached with only its own configs, not mixed with other centres' rows.

Today the refresh runs in two stages. It sets the request's method URL on a probe object, sets a group-by of " center, method_url " and calls getList to get one row per centre and method URL pair. For each of those rows it builds a second probe with only the centre and method URL set and calls getList again, without grouping. That call returns the pair's full set of config rows. Those rows are collapsed into a map keyed by field URL, and the map is written as JSON under center + "_PARAM_CHECK_" + methodUrl.

The first query already filters on exactly the rows the second stage later reads. Grouping throws the row contents away, and the per-pair queries fetch them back. For method URL /a/b with centres ORD and PAY, that means three queries: one grouped and two detailed. If the request carries no method URL, the grouped query presumably has no filter and lists every pair in the table. With fifty pairs the refresh then makes fifty-one round trips, although the data it finally writes is just the whole table.

I want one ungrouped getList call with the same method URL filter and no setGroupBy. The rows are then split in memory by the cache key they belong to. Collectors.groupingBy with the key builder as classifier does this directly. Each group then goes through the same toMap call as before, with the keep-first merge, and is written with cacheService.set. For /a/b with ORD and PAY, one query returns every row. Two groups form under ORD_PARAM_CHECK_/a/b and PAY_PARAM_CHECK_/a/b, and two writes follow, the same writes as now.

The code also suggests another route: keep the grouped query and reuse its rows somehow. That cannot work, because a grouped row carries only the centre and method URL that the cache maps need as keys, not the configs themselves. I could also group first by centre and then by method URL into nested maps. But the cache key is already a flat string built from those two values, so grouping directly on that string is simpler and yields exactly the keys that get written. I move the concatenation into a small private helper, buildRedisKey. The classifier and the write then cannot drift apart, and the example key comment moves onto the helper.

Grouping on the string key also handles rows without a centre cleanly. groupingBy throws on a null classifier result, but string concatenation never produces null, so such a row falls into the group "null_PARAM_CHECK_/a/b". Under the present lines the same row probably leads to setCenter(null) on the second probe. If the mapper treats a null centre as "no filter", as such probes usually do, that query returns every centre's rows for the method URL, and all of them get written under the null-centre key. After the change that key holds only the rows that really lack a centre. The task states this as intended, since the old mixing is an accident of the probe.

Order needs care because the keep-first merge depends on it. groupingBy with a toList downstream keeps the encounter order inside each group. Within a pair, the rows therefore stay in the order the single query returns them, and that is probably the same order the per-pair query used, since both hit the same table with the same kind of filter. I pass LinkedHashMap::new as the map factory so that keys are written in the order their centres first appear, which keeps the writes predictable. Field URLs that are null still map the way they do now, because the toMap call itself is unchanged.

The emptiness check changes as well. The present check uses StringUtils.isEmpty on a list, which only catches null. I switch it to CollectionUtils.isEmpty, which the file already uses for the inner list, so an empty result skips the grouping cleanly. Inside the loop no emptiness check is needed, because groupingBy never creates an empty group. The response stays as it is: respCode "0000" and nothing else. The file needs a new java.util.LinkedHashMap import. The header comment describes a grouped first query and a second query per pair, and the comment on the method URL filter speaks of a first query, so I rewrite them to match. The StringUtils import stays, because removing imports is not part of this work.

If the mapper's methodUrl filter were a LIKE match rather than equality, the old per-pair reload and the new single read could pick up slightly different rows. The mapper probably compares by equality, but that still has to be checked. If it does compare by equality, the row sets are identical.

A test should stub getList to return rows for ORD and PAY under /a/b, including two ORD rows with the same field URL. It should verify that getList is called exactly once with no group-by set. It should check that set receives ORD_PARAM_CHECK_/a/b holding the first duplicate and PAY_PARAM_CHECK_/a/b holding the PAY rows. A second case should feed a row with a null centre and assert that its key holds only that row, and a third should return an empty list and assert that no write happens.

@@ -1,8 +1,7 @@
 /*
- * Reloads cached parameter-check configs for a method URL. A grouped query first lists the
- * distinct centre and method URL pairs. For each pair, an ungrouped query fetches every config
- * row, turns them into a map keyed by field URL and writes that map as JSON under a key built from
- * the pair.
+ * Reloads cached parameter-check configs for a method URL. A single query fetches every config
+ * row for the method URL. The rows are split in memory by centre and method URL, and each part is
+ * turned into a map keyed by field URL and written as JSON under a key built from the pair.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -14,6 +13,7 @@
 import com.zenronix.cfc.dao.CfcServiceParamCheckConfigMapper;
 import com.zenronix.cfc.po.CfcServiceParamCheckConfigPO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,32 +46,22 @@
 	@PostMapping("refreshServiceParamCheckConfigRedis")
 	public CfcRefreshServiceParamCheckConfigRedisRspBO refreshServiceParamCheckConfigRedis(@RequestBody CfcRefreshServiceParamCheckConfigRedisReqBO reqBO) {
 		CfcServiceParamCheckConfigPO cfcServiceParamCheckConfigPO = new CfcServiceParamCheckConfigPO();
-		// The request's method URL is the only filter on the first query, so every centre that has
+		// The request's method URL is the only filter on the query, so every centre that has
 		// configs for it gets refreshed.
 		cfcServiceParamCheckConfigPO.setMethodUrl(reqBO.getMethodUrl());
-		// Grouping by center and method_url asks for one row per centre and method URL. Each of
-		// those rows then triggers a full reload of that pair's configs.
-		cfcServiceParamCheckConfigPO.setGroupBy(" center, method_url ");
+		// No grouping: one query fetches every config row for the method URL across all centres,
+		// instead of listing the pairs first and querying again for each of them.
 		List<CfcServiceParamCheckConfigPO> pos = cfcServiceParamCheckConfigMapper.getList(cfcServiceParamCheckConfigPO);
-		// This check only skips a null list; an empty list simply runs the loop zero times.
-		if(!StringUtils.isEmpty(pos)){
-			for(CfcServiceParamCheckConfigPO po : pos){
-				// This second query has no grouping, so it fetches every config row for the centre
-				// and method URL.
-				CfcServiceParamCheckConfigPO cfcServiceParamCheckConfigPO1 = new CfcServiceParamCheckConfigPO();
-				cfcServiceParamCheckConfigPO1.setMethodUrl(po.getMethodUrl());
-				cfcServiceParamCheckConfigPO1.setCenter(po.getCenter());
-				List<CfcServiceParamCheckConfigPO> pos1 = cfcServiceParamCheckConfigMapper.getList(cfcServiceParamCheckConfigPO1);
-				if(!CollectionUtils.isEmpty(pos1)){
-					// When two rows share a field URL, the merge function keeps the first one, so
-					// each field URL ends up with exactly one config.
-					Map<String, CfcServiceParamCheckConfigPO> map = pos1.stream().collect(Collectors.toMap(CfcServiceParamCheckConfigPO::getFieldUrl,item->item,(k1,k2)->k1));
-					// For example, centre ORD and method URL /a/b produce the key
-					// ORD_PARAM_CHECK_/a/b.
-					String redisKey = po.getCenter() + "_PARAM_CHECK_" + po.getMethodUrl();
-					// Writing under the same key replaces any earlier map for that pair.
-					cacheService.set(redisKey, JSON.toJSONString(map));
-				}
+		if(!CollectionUtils.isEmpty(pos)){
+			// Rows are split by the cache key of their centre and method URL. The key is built as a
+			// string, so a row without a centre lands in its own group instead of failing.
+			Map<String, List<CfcServiceParamCheckConfigPO>> groups = pos.stream().collect(Collectors.groupingBy(this::buildRedisKey, LinkedHashMap::new, Collectors.toList()));
+			for(Map.Entry<String, List<CfcServiceParamCheckConfigPO>> group : groups.entrySet()){
+				// When two rows share a field URL, the merge function keeps the first one, so
+				// each field URL ends up with exactly one config.
+				Map<String, CfcServiceParamCheckConfigPO> map = group.getValue().stream().collect(Collectors.toMap(CfcServiceParamCheckConfigPO::getFieldUrl,item->item,(k1,k2)->k1));
+				// Writing under the same key replaces any earlier map for that pair.
+				cacheService.set(group.getKey(), JSON.toJSONString(map));
 			}
 		}
 		// The response always reports 0000 and carries no count of the keys that were written.
@@ -80,4 +70,12 @@
 		return rspBO;
 	}
 
+	/**
+	 * Builds the cache key for a config row from its centre and method URL. For example, centre
+	 * ORD and method URL /a/b produce the key ORD_PARAM_CHECK_/a/b.
+	 */
+	private String buildRedisKey(CfcServiceParamCheckConfigPO po) {
+		return po.getCenter() + "_PARAM_CHECK_" + po.getMethodUrl();
+	}
+
 }
